When a teacher opens a pending leave request from the list, deals with it and comes back, the pending list still shows the rows loaded before, so a request that is already handled can look as if it is waiting. Coming back from a pending request's detail screen should refresh the pending list and leave the teacher at roughly the same place in it.

The pending list is filled when the screen starts, because the setup ends by calling initfoture(). After that, tapping a pending row puts the row's id and flagsing value into an Intent and calls plain startActivity. Nothing tells this screen that the detail screen has closed, so the adapter built earlier stays on list_weichuli. The detail screen is probably where a leave gets approved or refused. If so, the row just handled is still there on return, and tapping it again sends the old flagsing value as "status".

I want the refresh tied to that one trip, so the pending row opens the detail screen with startActivityForResult and onActivityResult calls initfoture() for that request code. Refetching in onRestart or onResume would also catch the return, but it would fire whenever the teacher comes back from another app, and onResume would double the first load as well. Removing the tapped row locally would be cheaper, but it would be wrong whenever the teacher only looks at the request and goes back. The server is the one that knows which requests are still pending.

I ignore the result code on purpose. I don't know that the detail screen sets one, and an activity that merely finishes reports RESULT_CANCELED, so demanding RESULT_OK could leave the list as stale as it is today. The cost is one extra request when the teacher only reads a leave, which is acceptable. It still has to be checked that the base activity does not already give request code 1 a meaning of its own, since I pass the result up to it first.

A refetch sets a new adapter, and that puts a ListView back at the top, which would be irritating for someone working down a long list. So I note the first visible row on return and select it once the new rows are in. Suppose there are ten pending rows, the first visible one is at position 6, and the teacher handles one. Today the list comes back with all ten rows. With the change it reloads with nine, and the smaller of 6 and 8 is 6, so the place holds. If the first visible row is at position 3 of four and one goes away, the smaller of 3 and 2 is 2, which is the last row. An empty reply skips the selection altogether. The remembered row goes back to 0 after each filled list, so an ordinary reload still starts at the top.

A test should pin down that returning from a pending row sends one new pending request even with RESULT_CANCELED, that a result with another request code sends none from here, and that the selected position stays inside a shorter list. The extras handed to the detail screen stay as they are. The two screens that open this one with an Intent naming only the class need no change.

@@ -79,6 +79,28 @@
         // The pending tab is the default, so its data is requested as soon as the views are wired.
         initfoture();
     }
+
+    /**
+     * Request code for a detail screen opened from the pending list.
+     */
+    private static final int REQUEST_PENDING_DETAIL = 1;
+
+    /**
+     * First visible pending row to go back to after the next reload; 0 starts at the top.
+     */
+    private int pendingScrollRow = 0;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because a screen that just finishes reports
+        // RESULT_CANCELED even if the leave was handled there.
+        if (requestCode == REQUEST_PENDING_DETAIL) {
+            pendingScrollRow = list_weichuli.getFirstVisiblePosition();
+            initfoture();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,6 +198,12 @@
                     if (leaveBeen != null) {
                         adapter = new LeaveAdapter(TeacherHistoryLeave.this, leaveBeen);
                         list_weichuli.setAdapter(adapter);
+                        // A new adapter starts at the top, so go back to the remembered row. The
+                        // list may be shorter now that a leave has been handled.
+                        if (pendingScrollRow > 0 && !leaveBeen.isEmpty()) {
+                            list_weichuli.setSelection(Math.min(pendingScrollRow, leaveBeen.size() - 1));
+                        }
+                        pendingScrollRow = 0;
                         // The list is captured in a final local so this listener keeps its own
                         // rows even after a later 325 reply reassigns leaveBeen.
                         final ArrayList<LeaveBean> pendingRows = leaveBeen;
@@ -187,7 +215,8 @@
                                 // was built from, so the row and the item line up.
                                 intent.putExtra("id", pendingRows.get(i).id);
                                 intent.putExtra("status", pendingRows.get(i).flagsing);
-                                startActivity(intent);
+                                // The leave may be handled there, so the list reloads on return.
+                                startActivityForResult(intent, REQUEST_PENDING_DETAIL);
                             }
                         });
                     }
